Very long log lines get cut off. The logger formats a message, splits it on line breaks and writes each line as one logcat entry. Logcat caps the size of a single entry, so a long single-line message is silently truncated and its tail is lost. Such messages include a serialized payload, a certificate DN chain or a long key list. The logger should break over-long lines into several consecutive entries under the same tag, so no text is lost. The chunk size should be adjustable by the app, including a way to turn the splitting off.

Today rawLog takes the already formatted message, splits it with the pattern "[\r\n]+" and hands every resulting line straight to Log.println with the class tag. Multi-line text becomes several entries, but nothing bounds the length of one line. Logcat stores each entry in a fixed-size record and drops whatever does not fit. A caller that logs one long line therefore loses the end of it without any sign. Callers already log things like a certificate subject DN through info, and those strings can be long.

The natural fix sits in the same spot that already splits on line breaks. After the split, each line goes through a small helper, writeLine. It writes the line unchanged when it is short enough. Otherwise it cuts the line into consecutive substrings and writes each as its own entry under the same tag. This keeps the existing contract that every visible piece of output is one Log.println call with the class tag. It also leaves format, getTag and the public logging methods untouched, so every caller keeps compiling and keeps getting the same text for ordinary messages.

I measure the limit in characters rather than bytes, because the helper works on a String. Logcat counts encoded bytes, so the default has to be small enough that even a line full of multi-byte characters still fits. I pick a default of 1000 characters. A character in the basic plane encodes to at most three bytes in UTF-8, which makes 3000 bytes at worst. That stays safely below the entry limit while still giving long lines only a handful of pieces. I expose the default as DEFAULT_MAX_LINE_LENGTH and keep the current value in a static volatile field. The volatile field lets a setter called from one thread be seen by loggers on others, without extra locking next to the synchronized getInstance.

The option is global, not per Logger. Instances are cached per class and created on demand through getInstance, so a per-instance setting would be awkward to reach. The reason for the limit is a property of the log buffer, not of the calling class. setMaxLineLength and getMaxLineLength are static. A value of zero or less means no splitting, which restores today's behaviour for anyone who prefers it.

The one subtle case is a chunk boundary that falls between the high and low halves of a surrogate pair. Cutting there would produce two broken characters in the output. When the last character of a prospective chunk is a high surrogate and it is not the end of the line, I end the chunk one character earlier. The back-off is only taken when the chunk is longer than one character, so a limit of 1 still makes progress and the loop always terminates.

Take a single line of 2500 ASCII characters as an example. Under the present code it goes out as one Log.println call and logcat keeps only what fits. Under the new code with the default limit it becomes three entries of 1000, 1000 and 500 characters, all under the same tag, in order. A 600-character line, or the message "a\n\nb", behaves exactly as before: one entry, or the two entries "a" and "b". An empty message still splits to a single empty string, which is shorter than the limit and is written as one empty entry as today.

The two error overloads that pass a Throwable to Log.e are out of scope. Their stack traces are already emitted by the platform in its own way, and the task concerns formatted messages. The header comment of the class describes lines as the unit of output, so it needs a sentence about chunks. The comment in rawLog about CR and LF runs stays true.

A test should pin down several cases. A line exactly at the limit produces one entry, and one character more produces two. A limit of zero or a negative limit writes the line whole. A surrogate pair straddling the boundary ends up intact in the second chunk. The concatenation of all chunks equals the original line.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with one cached Logger per class. Each message is formatted with
- * String.format and split into lines. Each line is written under a tag built from the class's
- * abbreviated name, so multi-line text shows up as separate log entries.
+ * String.format and split into lines. Lines longer than the configured maximum are further split
+ * into chunks so that logcat does not truncate them. Each line or chunk is written under a tag
+ * built from the class's abbreviated name, so multi-line text shows up as separate log entries.
  */
 package com.lanretro.android.common;
 
@@ -19,6 +20,12 @@
    */
   private static final Map<Class<?>, Logger> loggers = new HashMap<Class<?>, Logger>();
   public static final boolean DEVELOPER_MODE = false;
+  /**
+   * Default number of characters written per log entry. Kept well below the logcat entry limit even
+   * when every character encodes to several bytes.
+   */
+  public static final int DEFAULT_MAX_LINE_LENGTH = 1000;
+  private static volatile int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
   protected Logger(Class<?> cls) {
     this.cls = cls;
@@ -103,8 +110,42 @@
     // A run of CR and LF characters counts as one break, so blank lines are dropped.
     String [] lines = msg.split("[\r\n]+");
     for (String line : lines) {
+      writeLine(level, tag, line);
+    }
+  }
+
+  /**
+   * Writes one line, split into chunks of at most maxLineLength characters. A chunk never ends
+   * between the two halves of a surrogate pair.
+   */
+  private static void writeLine(int level, String tag, String line) {
+    int max = maxLineLength;
+    if (max <= 0 || line.length() <= max) {
       Log.println(level, tag, line);
+      return;
     }
+    int start = 0;
+    while (start < line.length()) {
+      int end = Math.min(start + max, line.length());
+      if (end < line.length() && end - start > 1
+          && Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+      }
+      Log.println(level, tag, line.substring(start, end));
+      start = end;
+    }
+  }
+
+  /**
+   * Sets the maximum number of characters written per log entry for all loggers. Longer lines are
+   * split into several entries. A value of zero or less turns splitting off.
+   */
+  public static void setMaxLineLength(int length) {
+    maxLineLength = length;
+  }
+
+  public static int getMaxLineLength() {
+    return maxLineLength;
   }
 
   public static synchronized Logger getInstance(Class<?> cls) {
